Order totals drift away from whole cents. calculateTotal() adds item subtotals one at a time in float arithmetic, so an order with many small-priced items can end up with a total such as 1.0000001 instead of 1.00. That stray fraction then travels with the order wherever the total is shown, compared or sent on. The total that calculateTotal() produces should be the sum of the item subtotals to the cent, with halves rounded up, no matter how many items the order holds. An empty order should still total 0, and setTotal should keep storing exactly what it is given.

Today calculateTotal() starts a local float at 0 and adds getSubtotal() of each item in list order. It writes this.total once, after the loop. Its own comment already admits the weakness: float addition leaves small rounding errors on values such as 0.1. Each addition rounds to the nearest float, and those roundings pile up with the number of items. This class is an order, and total is an amount of money that the rest of the app probably formats to two decimals, much as the delivery cost is formatted elsewhere with "%.2f". An error in the seventh digit is harmless on screen but wrong in data. Any equality check, any string built with plain concatenation, or any value forwarded to a payment step carries the drift.

A concrete case: ten items with a subtotal of 0.1 each. In float, adding 0.1f ten times gives 1.0000001, and that is what calculateTotal() stores now. If I accumulate in double instead, the sum is about 1.0000000149. Multiplied by 100 that is about 100.0000015. Math.round gives 100, dividing by 100.0 gives 1.0, and the cast to float gives exactly 1.0f. The existing example, 12.5 and 7.25, gives 19.75 both before and after, because both values and their sum are exact in binary. An empty list still gives 0.

I see two routes. One is to stop using float for money and move total to BigDecimal or to a long count of cents. That would change the getTotal and setTotal signatures, which CartFragment and other code almost certainly rely on, and it would change whatever is serialised from this bean. So the field stays a float. The fix lives in the one place that derives it: accumulate in double, which keeps the intermediate error far below a cent, then round once to the nearest cent before narrowing to float. Rounding each subtotal separately would be the wrong choice. A subtotal finer than a cent would be rounded on its own, and several such items could then add up to a different cent than their true sum. Rounding only the final sum gives the cent nearest to what the items really add up to.

For the scale factor I want a named constant rather than a bare 100 inside the expression, so the intent (two decimal places of currency) reads at a glance. I make it a private static final double. That way Math.round gets a double and returns a long, and the division back happens in double arithmetic. Keeping it private means no caller can come to depend on it.

Edge cases. Math.round rounds halves towards positive infinity, so a sum of exactly x.xx5 goes up. That is the usual commercial rule for positive amounts. A negative subtotal, such as a discount line, still works, though -0.005 would round to 0 rather than to -0.01. A float cannot hold most cent values exactly, so the stored total is the float nearest the rounded sum, and it prints as the expected two-decimal value. For very large totals, above 131072, the gap between neighbouring floats is wider than a cent, so cents can no longer all be told apart. I note that in the comment rather than pretend otherwise.

Some things stay as they are. total is still written only after the loop, so a throwing getSubtotal leaves it untouched. A null items list still throws NullPointerException. itemsQuantity is still not recomputed here, and delivery amounts are still not added in. setTotal keeps storing any value with full float precision. Only the derived path rounds.

Comments have to follow the code. The class header says calculateTotal() rebuilds total from the subtotals, and it should now say the result is rounded to the nearest cent. The comment on the total field should say that calculateTotal() stores a rounded sum while setTotal does not round. The comment inside calculateTotal() says the sum is kept in a local float and warns about float rounding; both statements become false and need rewriting. The javadoc should say the result is rounded to cents.

A test should pin the ten-times-0.1 case to exactly 1.0f. It should keep 12.5 plus 7.25 at 19.75f and an empty list at 0. It should check that a sum landing on a half cent, such as 0.125 from subtotals 0.1 and 0.025, rounds up to 0.13f. Finally, it should check that a value given to setTotal and then read back without calling calculateTotal() is not rounded.

@@ -4,7 +4,8 @@
  * empty(), which resets every field except user, while the copy constructor and the all-fields
  * constructor take values as given. Getters and setters expose each field directly with no checks.
  * calculateTotal() is the only derived logic: it rebuilds total from the subtotals of the current
- * items list, so it must run after items change if total is to match them.
+ * items list, rounded to the nearest cent, so it must run after items change if total is to match
+ * them.
  */
 package com.solvarix.takeaway.entities;
 
@@ -17,6 +18,12 @@
 
 public class Order {
 
+    /**
+     * Totals are amounts of money kept to two decimal places; calculateTotal() rounds its sum to
+     * this many parts of one currency unit.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private int orderId;
     /**
      * Not touched by empty(), so an order built with the no-argument constructor has a null user
@@ -30,8 +37,9 @@
      */
     private List<Item> items;
     /**
-     * Recomputed only by calculateTotal(); setTotal and the constructors store any value, so total
-     * can differ from the sum of item subtotals until calculateTotal() runs.
+     * Recomputed only by calculateTotal(), which stores the sum of item subtotals rounded to the
+     * nearest cent; setTotal and the constructors store any value unrounded, so total can differ
+     * from that rounded sum until calculateTotal() runs.
      */
     private float total;
     private Date dateTime;
@@ -780,21 +788,25 @@
 
 
     /**
-     * Calculate order total. Obtain total adding all total in items.
+     * Calculate order total. Obtain total adding all total in items, rounded to the nearest cent.
      */
     public void calculateTotal(){
 
-        // Sums getSubtotal() over the items in list order into a local float and writes this.total
-        // only at the end, so total is left unchanged if a getSubtotal call throws. Example:
-        // subtotals 12.5 and 7.25 give 19.75; an empty list gives 0. A null items list, possible
-        // after setItems(null) or the all-fields constructor, throws NullPointerException. Float
-        // addition can leave small rounding errors on values such as 0.1.
-        float total = 0;
+        // Sums getSubtotal() over the items in list order into a local double and writes this.total
+        // only at the end, so total is left unchanged if a getSubtotal call throws. The sum is
+        // rounded once to the nearest cent, halves going up, so the drift that float addition
+        // builds up over many items (ten subtotals of 0.1 added as floats give 1.0000001) does not
+        // reach total. Example: subtotals 12.5 and 7.25 give 19.75; an empty list gives 0. A null
+        // items list, possible after setItems(null) or the all-fields constructor, throws
+        // NullPointerException. Subtotals finer than a cent are rounded only as part of the sum,
+        // and total holds the float nearest the rounded sum; above 131072 neighbouring cents can
+        // share one float.
+        double sum = 0;
         for(int itemPosition = 0; itemPosition< items.size(); itemPosition++){
-            total = total + items.get(itemPosition).getSubtotal();
+            sum = sum + items.get(itemPosition).getSubtotal();
         }
         // Overwrites any value stored with setTotal; itemsQuantity is not recomputed here.
-        this.total = total;
+        this.total = (float) (Math.round(sum * CENTS_PER_UNIT) / CENTS_PER_UNIT);
     }
 
 }
